The goods payment sheet always opens the same way, whatever the buyer used last time. A screen that already knows the preferred payment method, for instance from an earlier callback, has no means of passing it in, so the buyer has to find and tap that row again on every purchase.

Let the calling screen optionally say, before showing the sheet, which payment method should start out selected, using the same id the sheet reports back. An id that is not offered should be ignored. Screens that state no preference must see no difference.

The sheet has a one-way relationship with its caller where the payment method is concerned. When the buyer pays, onPay takes the bean at the adapter's selected index and hands its getPayId value to ontPay, so the caller learns which method was used. Nothing goes in the other direction: setPayData accepts a price only, and the adapter's index is set from the row click listener. A screen that remembers the id from the last purchase can do nothing with it the next time the sheet opens.

The natural key for a preference is that same id. I could accept a row position instead, but positions follow the configured list of methods, so a stored position could point at another method once that list is reordered. I could also accept the tag text, yet the listener never gives the caller a tag, so callers would need a mapping of their own. With the id, whatever arrives in ontPay can be passed straight to setDefaultPayId later.

I want "no preference" to be distinct from every possible id. I don't know which numbers are in use, so reserving 0 or -1 would be a guess. A boxed Integer field that starts as null settles this without claiming any value, while the setter still takes a plain int. The lookup also takes a plain int, which keeps the comparison numeric and never a comparison of two boxed objects.

The selection has to be applied after setNewData, because the index only means something once the adapter holds the list, and setting new data might disturb a selection made earlier. At that point payList holds the same beans in the same order as the adapter, so an index found in payList is the one onPay will later read back. I go through setSelcectIndex, the same call the click listener makes, so the preselected row should probably be drawn just like a tapped one. How PayAdapter repaints is its own affair and worth checking on a device.

Take three beans with ids 1, 2 and 3, and a caller that would like 3. Today the caller cannot express that, and the sheet opens with whatever index the adapter begins with. With the new setter, the lookup returns 2, the third row becomes the selection, and tapping pay without touching the list calls ontPay(3). If the buyer taps the first row beforehand, the click listener stores 0 and ontPay(1) is called, so the preference is only a starting point.

Now take the same list with a preferred id of 9, perhaps a method that has since been withdrawn. The lookup returns -1 and I leave the adapter alone rather than pass the -1 on. Passing it on could clear a selection the adapter has by default, and onPay ignores a negative index, so the pay button would appear dead. An empty list ends the same way, since the loop finds nothing. If two rows carried the same id, the first would win, which is harmless because both report the same value.

Timing follows setPayData: the value is read once while the sheet is being set up. Applying a later call immediately would risk overriding a row the buyer has just tapped, so I would rather state the limit in the setter's comment. BuyGoodsActivity and PayOrderMoneyActivity both set a listener and a price and then show the sheet; neither states a preference, so the field stays null for them and the selection code returns at once. The comment in onPay saying the index is the last row tapped also has to be corrected, as it may now be the preselected row.

A test should pin down four cases: no preference leaves the adapter's index as it was, a known id selects the matching row and is reported by pay without any tap, an unknown id leaves the index untouched, and a tap after preselection wins. The lookup relies on getPayId being usable as soon as the beans are built, which is probably so, but a test using real beans would confirm it.

@@ -4,7 +4,8 @@
  * caller must set the price with setPayData before the dialog is created, and must set the
  * listener with setListener before the pay button is tapped. onActivityCreated builds one PayBean
  * per comma-separated tag and hands the list to PayAdapter. Tapping a row stores its position in
- * the adapter, and onPay reads that position back to call PayListener.ontPay and close.
+ * the adapter, and onPay reads that position back to call PayListener.ontPay and close. A caller
+ * may also name the method that starts out selected with setDefaultPayId.
  */
 package video.live.dialog;
 
@@ -45,6 +46,11 @@
      * update the label.
      */
     private String price;
+    /**
+     * Id of the method to select when the sheet opens, or null when the caller has no preference.
+     * Read only once, in onActivityCreated, like the price.
+     */
+    private Integer defaultPayId;
     private WordStr wordStr;
 
     private PayListener mListener;
@@ -103,6 +109,8 @@
         });
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(payList);
+        // Must follow setNewData, so that the index refers to the rows now in the adapter.
+        selectDefaultPay();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,6 +141,38 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Optional. Selects the method with this id when the sheet opens; the id is the one that
+     * PayListener.ontPay reports. Call it before the sheet is shown, later calls have no effect.
+     * An id that is not among the offered methods is ignored.
+     */
+    public void setDefaultPayId(int payId){
+        defaultPayId = payId;
+    }
+
+    private void selectDefaultPay(){
+        if(defaultPayId==null){
+            return;
+        }
+        int index = findPayIndex(defaultPayId);
+        // Without a match the adapter keeps its own initial selection.
+        if(index>=0){
+            adapter.setSelcectIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first method with the given id, or -1 if there is none.
+     */
+    private int findPayIndex(int payId){
+        for(int i=0;i<payList.size();i++){
+            if(payList.get(i).getPayId()==payId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPayData(String price){
         this.price = price;
     }
@@ -154,7 +194,8 @@
         // With no adapter or a negative selected index, the tap does nothing and the dialog stays
         // open.
         if(adapter!=null&&adapter.getSelcectIndex()>=0){
-            // The index is the last row tapped, as recorded by the item click listener.
+            // The index is the last row tapped, as recorded by the item click listener, or the
+            // row chosen by selectDefaultPay if no row has been tapped.
             PayBean bean = (PayBean) adapter.getData().get(adapter.getSelcectIndex());
             if(mListener!=null){
                 mListener.ontPay(bean.getPayId());
